The status registry records each adapter's state, reason and fallback flag, but not when that status arrived. The start time is already captured at construction, yet nothing turns it into anything a caller can read. That leaves no way to tell which adapter reported quickly and which was slow, or how long after startup the MobileAds entry was rewritten. Each recorded status should carry the time elapsed since construction, readable for one class name and as a snapshot for all of them. The existing status list and its contents should not change.

Today the class keeps a ConcurrentHashMap `n` of status objects keyed by class name, filled only through `d()`, which builds a `ca` from the name, state, reason and fallback flag and stores it with `put`. The constructor records `this.d = SystemClock.elapsedRealtime()` just before seeding the MobileAds entry, so the class knows when it started. Neither `d()` nor `a()` uses that start time. `a()` rebuilds every stored status into fresh `ca` objects from the same four pieces of data, and there is no time among them.

The gap follows from that. When `b()` takes its first branch while `a` is still false, it rewrites the MobileAds entry with its last flag set to true. Other names probably arrive later through `d()` from elsewhere in the program. In every case the only trace left is the latest state. A caller that wants to know how long initialization took, or which adapter answered late, has nothing to work with, even though the clock value it would need is sitting in `d`.

I could widen `ca` to hold a timestamp, but `ca` is defined elsewhere and its constructor shape is used by `a()` and probably by other code, so changing it would spread well beyond this class. I could also rewrite `a()` to return something richer, but callers rely on it returning a list of `ca` copies, and that result has to stay as it is. The least intrusive route is a second map, next to `n` and keyed the same way, that holds the milliseconds between construction and the latest `d()` call for each name. Two small readers then expose it.

The value stored is `SystemClock.elapsedRealtime() - this.d`. Both readings come from the same boot-relative clock the constructor already uses, and the comment there notes that it does not jump when the wall clock changes. The difference is therefore never negative and stays meaningful even if the user changes the time mid-startup. I store it as a boxed `Long` because the file works with raw maps throughout, and I keep that style.

Ordering inside `d()` matters for readers on other threads. I write the timing into the new map first and the status into `n` second. A `ConcurrentHashMap.get` that sees a value has a happens-before edge to the `put` that stored it. If a reader finds a name in `n` and then asks for its timing, program order in `d()` ensures the timing entry is already visible. The reverse cannot be promised: a reader may see a timing a moment before the matching status. That is harmless, because the timing reader does not depend on `n`.

Field initializers run before the constructor body, so the new map exists before the constructor calls `d()` for MobileAds. `this.d` is also assigned before that call, so the seeded entry gets a value near zero, not a huge number from an unset field. I update the constructor comment to say that timings are measured from this value.

Because `d()` uses `put`, a later call for the same name overwrites the earlier timing, just as it overwrites the status. That is the behaviour I want: the time belongs to the status currently stored, so the two maps always describe the same report. When `b()` takes its first branch and rewrites MobileAds, the timing moves forward to that moment. When the guarded second branch runs, it does not touch MobileAds at all, so the seeded timing stays.

For reading, one method takes a class name and returns the elapsed milliseconds as a primitive `long`. It returns -1 when nothing has been recorded, and also when the name is null, because `ConcurrentHashMap.get(null)` would throw and a missing name should not be an exception here. The second method returns a `HashMap` copy of the whole timing map, for the same snapshot reason `a()` gives: callers get a view that later `d()` calls do not change under them. The copy needs a `java.util.HashMap` import. I add a note to the `a()` javadoc saying that timings are not part of the `ca` objects and where to find them, and I extend the class header comment the same way so it stays accurate.

As an example, suppose the boot clock reads 10,000 ms at construction, so `d` is 10000 and the MobileAds timing is 0 or very close to it. If `b()` later finds `q` false at 12,500 ms, it calls `d()` with the fallback flag true. Today `a()` then shows MobileAds with that flag and nothing else. With the change, `a()` shows exactly the same list, while the per-name reader returns 2500 for MobileAds. Asking for a name that was never reported returns -1 both before and after any call to `b()`.

A second case: an adapter reports at 10,300 ms and again at 11,000 ms. `n` holds only the second status, and the timing map holds 1000, not 300, which matches the status that is actually stored. The snapshot method returns both MobileAds and the adapter with their current values. Changing the returned map does not affect the class.

Nothing else changes. `a()` returns the same objects built the same way, `b()` and `c()` are untouched, `d()` keeps its signature, and no existing field is renamed. The extra work per `d()` call is one clock read and one map `put`, and there are only a handful of calls during startup. The new public field and the two methods only add to the class, so existing callers compile and behave as before.

A test should construct the class and check that the MobileAds timing is zero or more and small. It should check that an unknown or null name gives -1, and that after a later `d()` call for the same name the timing grows and `a()` still returns the same number of entries with unchanged state, reason and flag. It should also confirm that modifying the map returned by the snapshot method leaves the per-name reader's answer unchanged.

@@ -4,6 +4,8 @@
  * MobileAds entry. b() either rewrites that entry with its last flag true and passes FALSE to e.b,
  * or it runs l.d() and o.c() once, attaches El work to e, schedules a delayed El, and chains a
  * callback onto the future from c(). a() returns copies of every stored status.
+ * d() also records, per name, the milliseconds between construction and the latest status;
+ * e() reads that value for one name and f() returns a copy of all of them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -47,6 +50,12 @@
      * Starts true; when it is false, b() takes its first branch.
      */
     public boolean q = true;
+    /**
+     * Milliseconds from construction (measured against d) to the latest d() call for each name.
+     * d() writes here before writing n, so a name already found in n has its timing stored too.
+     * Like n, a later call for the same name overwrites the earlier value.
+     */
+    public final ConcurrentHashMap r = new ConcurrentHashMap();
 
     public Il(Executor executor, Context context, WeakReference contextRef,
               Xw listeningExecutor, al configProvider,
@@ -64,6 +73,8 @@
         this.p = metadata;
         b1.p_2.B.j.getClass();
         // This clock counts from boot and does not jump when the wall clock is changed.
+        // Timings stored by d() are measured from this value, so the entry seeded below starts
+        // near zero.
         this.d = SystemClock.elapsedRealtime();
 
         d("com.google.android.gms.ads.MobileAds", 0, "", false);
@@ -72,6 +83,7 @@
     /**
      * Builds new objects rather than returning the stored ones, so callers get a snapshot.
      * Iterating the ConcurrentHashMap does not fail if d() runs at the same time.
+     * The timings kept by d() are not part of these objects; e() and f() return them.
      */
     public final ArrayList a() {
         ArrayList arrayList = new ArrayList();
@@ -138,6 +150,32 @@
                         int state, String reason, boolean fallbackInitialized) {
         ca status =
                 new ca(adapterClassName, state, reason, fallbackInitialized);
+        // The timing is stored first, so a name found in n already has its entry in r.
+        long sinceStart = SystemClock.elapsedRealtime() - this.d;
+        this.r.put(adapterClassName, Long.valueOf(sinceStart));
         this.n.put(adapterClassName, status);
     }
+
+    /**
+     * Returns the milliseconds between construction and the latest status recorded for
+     * adapterClassName, or -1 when no status has been recorded under that name or it is null.
+     */
+    public final long e(String adapterClassName) {
+        if (adapterClassName == null) {
+            return -1L;
+        }
+        Long elapsed = (Long) this.r.get(adapterClassName);
+        if (elapsed == null) {
+            return -1L;
+        }
+        return elapsed.longValue();
+    }
+
+    /**
+     * Returns a copy of every stored timing, keyed by class name, so later d() calls do not
+     * change what the caller holds.
+     */
+    public final HashMap f() {
+        return new HashMap(this.r);
+    }
 }
